ResponseInfo accepts malformed values without complaint, and the failure surfaces much later and far from the cause. An extension item list containing a null element is stored as is, and code that later walks the items trips over it with a bare NullPointerException. A blank resource identifier is stored and treated as a real value. Both setters, and the matching builder setters, should reject such input right away with an IllegalArgumentException that names the offending attribute (and, for lists, the index). A failed clone should also say that ResponseInfo was being cloned.

ResponseInfo is a plain holder. Its setters assign whatever they receive, and the builder only forwards to those setters. That is fine for most attributes. It is weak for two of them, because other code reads them and acts on the contents.

The first is the extension item list. setExtensionItems keeps the reference it is handed, nulls included. HeadersOutInterceptor loops over getExtensionItems() to write headers, and it presumably dereferences each ExtensionItem. A list such as [itemA, null] is accepted today without a word. The trouble shows up only when the response is written, as a NullPointerException somewhere in the interceptor. At that point nothing points back to whoever built the list.

The second is resourceId. The interceptor writes a "ResourceId" header whenever getResourceId() is non-null. A value of "  " therefore passes as a real identifier and goes out as a header that carries nothing. A null resource id already means "none", so a blank one has no legitimate use. It is almost certainly a mapping mistake upstream, and DefaultResponseInfoFiller feeds this setter from a map entry value.

I want both rejected at the point of assignment with an IllegalArgumentException. The message should name the attribute the way the class already names it, through the ExtensionItems and ResourceId key constants, so it matches the attribute keys used elsewhere in the class. For the list, the message also gives the index of the first null element and the list size. Under the new code, [itemA, null] fails with "ResponseInfo.ExtensionItems must not contain null elements, found null at index 1 of 2". setResourceId("  ") fails with "ResponseInfo.ResourceId must not be blank, got \"  \"". Both checks throw before the field is assigned, so a rejected call leaves the previous value in place. The builder javadoc states that too.

One alternative is to filter nulls out of the list silently. That would mean copying the list, and the class deliberately keeps the list by reference so that later changes by the caller show up in the object. Copying would break that contract for existing callers. Silently dropping entries would also hide the bug rather than report it. Validating and keeping the reference preserves the current aliasing behaviour. It also means the check covers only the elements present at the time of the call, so I extend the existing comment to say so instead of leaving it to imply more.

I put the element check in a private static helper. It walks the list with a for-each loop and a counter rather than get(i), so a LinkedList is not traversed quadratically. Iterating also avoids contains(null), which throws on some immutable lists. A null list stays allowed, since today it is the default and means "no items".

For resourceId I use trim().isEmpty() rather than isBlank(). That keeps the check to what trim strips. It treats an empty string the same as spaces, which is what I want. Non-blank values and null go through untouched, so every assignment that is correct today still works.

The builder needs no new logic because its setters delegate to the instance setters. Its javadoc should still say that setExtensionItems and setResourceId can now throw. Builder users chain calls and would otherwise not expect an exception mid-chain. The unchecked (T) this casts are unrelated to this and stay as they are.

clone() simply narrows super.clone(). If the superclass ever refuses, the CloneNotSupportedException says nothing about which type was being copied. I catch it and throw a new CloneNotSupportedException whose message starts with "ResponseInfo could not be cloned: " followed by the original message, and I attach the original as the cause through initCause. The checked exception type stays the same, so the declared signature and callers are unaffected. The shallow-copy behaviour and its comment stay unchanged.

Callers should be fine. DefaultResponseInfoFiller passes mergeExtensionItems(...) results. Those probably never contain nulls, but that still has to be checked. It also passes a map entry value as the resource id, which may be null but should never be blank. getODataTypeAttributes is untouched, so the serialized attribute order and the always-present keys do not change.

Tests should cover several cases. A list with a null at index 0 and at a later index should report the right index and size, and the previous list should stay in place. A null list and an empty list should both be accepted. setResourceId should accept null and "r1" and reject "" and "  " with the message above. The same rejections should happen through builder().setExtensionItems and builder().setResourceId. A successful clone should still return a ResponseInfo that shares the extension list reference.

@@ -72,11 +72,13 @@
   /**
    * List of additional properties.
    *
-   * @param extensionItems to set
+   * @param extensionItems to set, may be null but must not contain null elements
+   * @throws IllegalArgumentException if the list contains a null element
    */
   public void setExtensionItems(List<ExtensionItem> extensionItems) {
+    checkExtensionItems(extensionItems);
     // The list is kept by reference, so later changes the caller makes to it show up in this
-    // object.
+    // object. The check above only covers the elements present at the time of this call.
     this.extensionItems = extensionItems;
   }
 
@@ -147,9 +149,14 @@
   /**
    * The provider's resource identifier.
    *
-   * @param resourceId to set
+   * @param resourceId to set, may be null but must not be empty or blank
+   * @throws IllegalArgumentException if the identifier is empty or blank
    */
   public void setResourceId(String resourceId) {
+    if (resourceId != null && resourceId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "ResponseInfo." + ResourceId + " must not be blank, got \"" + resourceId + "\"");
+    }
     this.resourceId = resourceId;
   }
 
@@ -161,7 +168,36 @@
   public ResponseInfo clone() throws CloneNotSupportedException {
     // Delegates to the superclass copy and narrows the type. The nested list and objects are not
     // re-created here.
-    return (ResponseInfo) super.clone();
+    try {
+      return (ResponseInfo) super.clone();
+    } catch (CloneNotSupportedException e) {
+      CloneNotSupportedException wrapped =
+          new CloneNotSupportedException("ResponseInfo could not be cloned: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Rejects extension item lists that hold null elements, so the mistake is reported where the
+   * list is set rather than later, when the items are read.
+   *
+   * @param extensionItems list to check, may be null
+   * @throws IllegalArgumentException naming the index of the first null element
+   */
+  private static void checkExtensionItems(List<ExtensionItem> extensionItems) {
+    if (extensionItems == null) {
+      return;
+    }
+    int index = 0;
+    for (ExtensionItem item : extensionItems) {
+      if (item == null) {
+        throw new IllegalArgumentException("ResponseInfo." + ExtensionItems
+            + " must not contain null elements, found null at index " + index + " of "
+            + extensionItems.size());
+      }
+      index++;
+    }
   }
 
   @Override
@@ -226,6 +262,14 @@
       return (T) this;
     }
 
+    /**
+     * Sets the extension items on the instance being built.
+     *
+     * @param extensionItems to set, may be null but must not contain null elements
+     * @return this builder
+     * @throws IllegalArgumentException if the list contains a null element; the instance keeps
+     *     its previous extension items
+     */
     public T setExtensionItems(List<ExtensionItem> extensionItems) {
       instance.setExtensionItems(extensionItems);
       return (T) this;
@@ -256,6 +300,14 @@
       return (T) this;
     }
 
+    /**
+     * Sets the resource identifier on the instance being built.
+     *
+     * @param resourceId to set, may be null but must not be empty or blank
+     * @return this builder
+     * @throws IllegalArgumentException if the identifier is empty or blank; the instance keeps
+     *     its previous resource identifier
+     */
     public T setResourceId(String resourceId) {
       instance.setResourceId(resourceId);
       return (T) this;
